Turning advanced search on in HomeViewModel also reports an analytics event. If that reporting throws, the exception comes out of toggleAdvancedSearch, although the search state has already changed by then. A problem in analytics can therefore crash the home screen over something the user never asked for.

A failure to report the event should not reach the caller of toggleAdvancedSearch. It must not disappear silently either: the log should carry the cause and make clear whether the analytics repository could not be obtained or the tracking call itself failed. Search state and successful reporting should behave as they do today.

The tail of toggleAdvancedSearch does two things of very different importance. It assigns _advancedSearchOverflowing from the enabled flag, and then, if search is now on, it calls trackEvent with EventKey.SEARCH_ADVANCED. The assignment is what the user asked for by toggling. The tracking call is a side effect that serves only us, yet nothing separates its failures from the toggle itself.

There are two ways for that single line to throw. The obvious one is trackEvent. The less obvious one is the property access in front of it: analyticsTrackingRepository is declared with by inject(), so the repository is resolved on first access and not when the view model is constructed. If this is the first use, a missing definition or a failing constructor in the dependency graph surfaces right here, in the middle of a toggle.

Take search being off and a repository whose trackEvent throws IllegalStateException. Today the enabled flag becomes true, _advancedSearchOverflowing becomes true, and then the IllegalStateException leaves toggleAdvancedSearch. The caller sees a failed call although the toggle has in fact taken effect. The caller is probably a click handler on the main thread, in which case the app crashes. With the new code both flags still become true, a warning with the exception attached goes to the log, and the function returns normally. When search is being turned off, the condition is false and no tracking is attempted, either now or afterwards.

I want the protection around the reporting only, so I move it into a private function, trackAdvancedSearchEnabled, and leave the condition in the toggle as it stands. Wrapping the whole body of toggleAdvancedSearch would be shorter, but it would also hide exceptions raised while the LiveData values are being set, for instance by an observer, and those are real bugs in the screen. Sending the event before changing the state is no better, because a failure would then prevent the toggle altogether. Rolling the flags back after a failure would punish the user for a problem in analytics.

Inside the new function I keep the two failures apart. The first try only reads the analyticsTrackingRepository property, and on failure it logs an error saying that the repository could not be resolved, then returns. The second try calls trackEvent and logs a warning that tracking failed. A wiring mistake is ours to fix and affects every attempt, whereas a failing tracking call may be temporary, so one shared message would send the reader of the log in the wrong direction. Both messages include the event key, and both pass the exception on so that the stack trace survives.

I catch Exception and not RuntimeException, because Kotlin does not force anyone to declare what is thrown and the dependency container's own exception types probably derive from Exception directly. I do not catch Throwable: an OutOfMemoryError or a linkage error should still bring the process down. The tracking call is made from a non-suspending function, so no coroutine cancellation can be swallowed by accident. A failed lazy resolution does not store a value, so the next time search is turned on the repository is looked up again, with no retry code from me.

The logging uses android.util.Log, which needs an import and a tag. I put the tag in a private companion object, so nothing new becomes visible outside the class. One consequence concerns local unit tests: the stubbed Log methods throw there unless the build returns default values for Android stubs or the test mocks Log. Whether the build already has that setting still has to be checked. The header comment says when the event is sent, so it should also say what happens when sending fails.

Tests should pin down three cases. With a repository that throws from trackEvent, toggling search on returns normally and leaves advancedSearchEnabled true. With no repository definition registered, the result is the same. With a working repository, turning search on calls trackEvent exactly once with EventKey.SEARCH_ADVANCED, and turning it off again adds no further call.

@@ -4,9 +4,12 @@
  * sources, the overflow flag and advancedSearchEnabled. It is recomputed whenever either source
  * changes, and it is true only when both are true. toggleAdvancedSearch resets the overflow flag
  * to the new enabled state, and later updateScrollPosition calls overwrite it. An analytics event
- * is sent only when search is being turned on.
+ * is sent only when search is being turned on. If that event cannot be sent, the failure is
+ * logged and does not reach the caller, because the search state has already changed by then.
  */
 package com.torsavex.android.ui.home
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -33,6 +36,10 @@
     private val _advancedSearchOverflowing = MutableLiveData<Boolean>()
     val fixButtonLocation = MediatorLiveData<Boolean>()
 
+    /**
+     * Resolved on first access, so a missing or failing definition throws where the property is
+     * first read, not when the view model is created.
+     */
     private val analyticsTrackingRepository: AnalyticsTrackingRepository by inject()
 
     private val _homeScreenScrolling = MutableStateFlow(false)
@@ -54,7 +61,7 @@
         // new enabled value, then with the matching overflow value.
         _advancedSearchOverflowing.value = _advancedSearchEnabled.value
         if (advancedSearchEnabled.value == true) {
-            analyticsTrackingRepository.trackEvent(EventKey.SEARCH_ADVANCED)
+            trackAdvancedSearchEnabled()
         }
     }
 
@@ -68,4 +75,33 @@
         fixButtonLocation.value =
             _advancedSearchOverflowing.value == true && advancedSearchEnabled.value == true
     }
+
+    /**
+     * Reports that advanced search was turned on. Failures are logged and not rethrown: the toggle
+     * has already taken effect, and analytics must not make it look as if it had failed.
+     */
+    private fun trackAdvancedSearchEnabled() {
+        // Resolving is kept apart from tracking, so the log tells a wiring mistake from a failed
+        // tracking call.
+        val repository = try {
+            analyticsTrackingRepository
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not resolve the analytics repository for event ${EventKey.SEARCH_ADVANCED}",
+                e
+            )
+            return
+        }
+
+        try {
+            repository.trackEvent(EventKey.SEARCH_ADVANCED)
+        } catch (e: Exception) {
+            Log.w(TAG, "Tracking event ${EventKey.SEARCH_ADVANCED} failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
